When the main screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the tab named in the launch intent. That is usually the home tab. Any publish menu that was open is lost as well. The screen should come back on the tab the user was viewing, with the publish menu open if it was open, so the user does not lose their place.

Today onCreate decides the starting tab only from the launch intent. It reads the "BAR_ID" extra into mCurrentBar, defaulting to INDEX, and passes it to selectFragment. The framework restores the tab fragments under their tags after recreation, but selectFragment then detaches all of them and attaches only the one for mCurrentBar. So the restored state is thrown away.

Take a user who is on GYM (4) and rotates the device, where the activity was started without an extra. getIntExtra returns 1, selectFragment(1) detaches the restored GYM fragment and shows IndexFragment. currentFragment then points at the index tab, so later activity results go to the wrong fragment. The isGone field also starts at true on every creation. An open publish menu therefore falls back to whatever visibility the layout gives it, which is probably hidden.

The fix is to keep both pieces of state in the instance state bundle. I'll override onSaveInstanceState to store mCurrentBar and isGone under two private key constants. In onCreate, when savedInstanceState is non-null, those saved values win over the intent extra. The extra is only read on a fresh start. I prefer this to reusing the unused static currentBar. A static outlives the activity and would leak the last tab into a fresh launch that asked for a different BAR_ID. I also prefer it to rewriting the launch intent with setIntent, because that would not cover the menu flag.

With the saved values, the rotation example becomes selectFragment(4). findFragmentByTag("4") returns the restored GYM fragment, which is reattached, and currentFragment is the GYM fragment again. For the menu, isGone is restored directly rather than toggled. If it comes back false, I call changePublishState(false) after selectFragment. That makes mPublish visible and plays the show animations, the same as opening it by hand. A saved true value needs no call, since the menu starts hidden as it does today. If the menu was being hidden at the moment of saving, isGone is already true and the pending delayed runnable only touches the old instance's mPublish, so nothing stale reappears.

Edge cases: init may still call finish when no user info exists, and the rest of onCreate runs as before either way. A saved bar of PUBLISH can only come from an intent that asked for it, and it restores to the same state as before. onNewIntent keeps reading only the new intent's extra, because it is an explicit navigation request. A test should rotate while on each tab and check that the same tab is selected and that currentFragment matches it. It should also rotate with the menu open and check that the menu is visible and that back closes it. Finally, a fresh launch with BAR_ID must still select the requested tab.

@@ -101,9 +101,19 @@
 		mPublish = (LinearLayout) findViewById(R.id.publish);
 		init();
 		// The BAR_ID extra picks the starting tab and defaults to INDEX; onNewIntent reads the
-		// same extra.
-		mCurrentBar = getIntent().getIntExtra("BAR_ID", INDEX);
+		// same extra. When the activity is recreated, the tab and publish menu state saved in
+		// onSaveInstanceState win over the extra.
+		if (savedInstanceState != null) {
+			mCurrentBar = savedInstanceState.getInt(STATE_CURRENT_BAR, INDEX);
+			isGone = savedInstanceState.getBoolean(STATE_PUBLISH_GONE, true);
+		} else {
+			mCurrentBar = getIntent().getIntExtra("BAR_ID", INDEX);
+		}
 		selectFragment(mCurrentBar);
+		// Reopen the publish menu if it was open when the state was saved.
+		if (!isGone) {
+			changePublishState(isGone);
+		}
 	}
 
 	@Override
@@ -546,4 +556,17 @@
 		mCurrentBar = intent.getIntExtra("BAR_ID", INDEX);
 		selectFragment(mCurrentBar);
 	}
+
+	/**
+	 * Bundle keys under which the selected tab and the publish menu flag survive recreation.
+	 */
+	private static final String STATE_CURRENT_BAR = "state_current_bar";
+	private static final String STATE_PUBLISH_GONE = "state_publish_gone";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BAR, mCurrentBar);
+		outState.putBoolean(STATE_PUBLISH_GONE, isGone);
+	}
 }
